Preferences in the settings hierarchy that name a fragment to open (through the preference's fragment attribute) do not work on the TV settings screen. The settings container turns down every such request, so these entries cannot open as a Leanback settings panel. We want these preferences to open the fragment they name, with the preference's extras as its arguments. Other preference screens and dialogs should appear in the usual side panel, and any other kind of fragment should take over the whole screen. Preferences that name no fragment, and the four keys whose clicks are swallowed today, should behave as they do now.

The settings container extends LeanbackSettingsFragmentCompat and overrides three callbacks. onPreferenceStartInitialScreen and onPreferenceStartScreen both build a PrefFragment, and both pass it to startPreferenceFragment, so nested PreferenceScreens already open inside the Leanback side panel. onPreferenceStartFragment only returns false, and its comment says that means the request was not handled here. The preference library calls this callback when someone clicks a preference that declares a fragment class. Right now the container declines every such request. The entry then either does nothing or falls back to the library's default fragment replacement, which probably ignores the Leanback panel layout. Either way, a fragment preference does not open inside these settings.

The fix belongs in this callback. Opening a nested screen already works in onPreferenceStartScreen. The gap is the other path, where the preference names a class instead of a child screen. The callback gets the calling fragment and the preference. The preference provides getFragment(), which is the class name, and getExtras(), which is the bundle of arguments. That is everything needed to build the target and start it the same way onPreferenceStartScreen starts its fragment.

I could reuse buildPreferenceFragment, but that helper always creates a PrefFragment rooted at a key. It would only fit a preference that points back at PrefFragment, and it would drop the extras. A named fragment could be any class. So I will add a separate small helper that creates the class through the child fragment manager's FragmentFactory, using the context's class loader, and gives it a copy of the preference extras. I copy with new Bundle(extras) so the new fragment cannot write back into the preference's own bundle. getExtras() on an androidx Preference creates the bundle on demand, so the copy never sees null.

The other decision is where the new fragment goes. LeanbackSettingsFragmentCompat has two entry points. startPreferenceFragment is meant for preference panels and preference dialogs. startImmersiveFragment shows a full-screen fragment over the settings. I will send PreferenceFragmentCompat and PreferenceDialogFragmentCompat instances to the side panel and everything else to the immersive path. A plain fragment placed in the narrow panel would most likely look broken. Calling setTargetFragment with the caller and request code 0 matches what onPreferenceStartScreen already does, so the opened fragment can find its parent screen the same way.

Some edge cases. If getFragment() returns null or an empty string, the callback still returns false, so anything that reaches it without a class name is handled as it is today. The library probably only calls it when a name is present, so this check is mostly a guard that keeps the old answer. If the class name is wrong, the FragmentFactory throws an instantiation exception. I will let that propagate instead of swallowing it, because a broken class name in the preference XML is a configuration mistake that should fail loudly during development. The four keys that PrefFragment.onPreferenceTreeClick consumes never get here, because that method returns true before calling super. A fragment declared on one of those keys would still not open. That is intended, and the existing comment there stays accurate.

Two examples. Take a preference whose fragment is SettingsFragment$PrefFragment and whose extras hold ARG_PREFERENCE_ROOT set to some screen key. Today, clicking it calls onPreferenceStartFragment, which returns false, so nothing opens in the Leanback panel. With the change, the factory creates a PrefFragment whose arguments are a copy of those extras. It is a PreferenceFragmentCompat, so it goes to startPreferenceFragment and shows that sub-screen in the side panel, and the callback returns true. Now take a preference whose fragment names an ordinary Fragment subclass with empty extras. Today the answer is again false. With the change, the fragment gets an empty bundle as arguments, goes through startImmersiveFragment, and the callback returns true.

The rest of the change is small. The file needs imports for androidx.fragment.app.Fragment and androidx.preference.PreferenceDialogFragmentCompat. The header comment describes what the container does, so it should mention that fragment preferences now open their named class. The old comment inside onPreferenceStartFragment moves to the remaining false branch, where it is still true. The initial screen, nested screens, and PrefFragment itself do not change. The test that reaches PrefFragment as the first child fragment still finds it there at startup, because startup never goes through the new path.

A test should check three things. First, calling onPreferenceStartFragment with a Preference whose fragment is set to a PreferenceFragmentCompat subclass returns true, adds that fragment to the container's child fragments, and gives it arguments equal to the preference extras but held in a different Bundle instance. Second, a plain Fragment class returns true and is started immersively instead of in the panel. Third, a preference with no fragment set still returns false and adds nothing. A separate check can confirm that the target fragment of the new fragment is the caller passed in.

These are the only places the purpose touches. The callback decides and dispatches, the helper instantiates and copies arguments, and the imports and header comment follow from those two. Nothing else in the file needs to change.

@@ -2,6 +2,9 @@
  * Builds a Leanback settings screen from the R.xml.prefs hierarchy. The initial screen shows a
  * PrefFragment for the whole hierarchy, and opening a nested PreferenceScreen starts a new
  * PrefFragment rooted at that screen's key, with the caller set as its target fragment.
+ * A preference that names a fragment class opens that class with a copy of the preference's
+ * extras as arguments: preference screens and preference dialogs in the side panel, any other
+ * fragment as an immersive screen.
  * PrefFragment consumes clicks on four listed keys instead of passing them to the default
  * handling.
  */
@@ -9,9 +12,11 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.leanback.preference.LeanbackPreferenceFragmentCompat;
 import androidx.leanback.preference.LeanbackSettingsFragmentCompat;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceDialogFragmentCompat;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
@@ -30,8 +35,22 @@
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat preferenceFragmentCompat,
                                              Preference preference) {
-        // Returns false, which reports that this request was not handled here.
-        return false;
+        String fragmentName = preference.getFragment();
+        if (fragmentName == null || fragmentName.isEmpty()) {
+            // Nothing to open: returns false, which reports that this request was not handled here.
+            return false;
+        }
+        Fragment fragment = buildTargetFragment(fragmentName, preference.getExtras());
+        fragment.setTargetFragment(preferenceFragmentCompat, 0);
+        if (fragment instanceof PreferenceFragmentCompat
+                || fragment instanceof PreferenceDialogFragmentCompat) {
+            // Preference screens and preference dialogs stay in the side panel.
+            startPreferenceFragment(fragment);
+        } else {
+            // Any other fragment takes over the whole screen.
+            startImmersiveFragment(fragment);
+        }
+        return true;
     }
 
     @Override
@@ -51,6 +70,14 @@
         // onCreatePreferences as rootKey.
         args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, root);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    private Fragment buildTargetFragment(String className, Bundle extras) {
+        Fragment fragment = getChildFragmentManager().getFragmentFactory()
+                .instantiate(requireContext().getClassLoader(), className);
+        // Copy the extras so the new fragment cannot change the preference's own bundle.
+        fragment.setArguments(new Bundle(extras));
         return fragment;
     }
 
